The load test lists the mod's item ids in one place and checks the creative tabs separately, against lists written by hand. The two are never compared. An item registered and added to the id list but put in no tab passes every check, even though players could then only reach it with commands. The same goes for an item that shows up twice across the tabs. I want the test to require that every item id it lists appears exactly once across the five tabs it knows, and that those tabs hold nothing beyond those items.

The first test in this class does several jobs at once. It walks an inline list of five item ids and asserts that each resolves in the item registry, passing the id as the message. It does the same for three block ids. It checks the loot modifier and the soil packet. It then, per the header comment, checks the contents of five creative tabs. The item ids exist only as a literal inside the for statement, so nothing else in the class can reuse them.

The gap is that the registry check and the tab checks are separate claims with nothing joining them. The tab checks pin each tab to a fixed expected list. That catches a wrong item in a known tab. It cannot catch an item id that is added to the registry list while nobody touches the tab expectations. Say a maintainer registers "bone_flute", adds it to the loop and forgets the tab event. The registry assertion passes, every tab still matches its old list, and the test is green while the item cannot be found in the creative menu.

What I want is a check driven by the id list itself. For each listed id, count how many times the item appears across all five tabs, and require exactly one. To do that, the id list has to live somewhere both tests can read. So I lift it into a private static final ITEM_IDS field at the top of the class, with a short comment saying the tab test relies on it. The first test's loop then iterates ITEM_IDS instead of the literal. It runs over the same five ids in the same order, so its assertions and messages are unchanged.

The registry lookup expression is long and will now be needed in two tests. I give it a small private static helper, item(String id), that builds the ResourceLocation under SrmFauna.MODID and asks ForgeRegistries.ITEMS for the value. The first test's loop calls it in place of the inline expression, which keeps the same != null check and the same message. The helper returns Item, so I add the import for net.minecraft.world.item.Item next to the existing CreativeModeTabs import, keeping the alphabetical order. I leave the block loop alone, because the tab question is only about items.

The new test goes at the end of the class, after the block-placement test. That way the header's "first", "second" and "third" stay correct, and I only need to extend the sentence to describe a fourth test. The header currently ends the test summary with "the third places two blocks by using items". I reword that line so it goes on to say the fourth checks that every listed item id sits in exactly one of those tabs. The next sentence, about the config test restoring the file, keeps its wording.

Inside the new test I build the five tab keys as a local list: f_256869_, f_256968_, f_256776_, f_256839_ and COMBAT. I hold it in a var rather than naming the element type. The class only ever passes these constants straight to Host.tab, so a local var keeps the code independent of whatever type that method takes. A static field would force me to spell the type out, which is why the tab list stays local while ITEM_IDS becomes a field. Including COMBAT matters. The header counts five tabs, and if an item wrongly landed in combat as well as its own tab, the count for that id would be two.

For each id I first assert that item(id) is not null, with the id as message. Then I sum, over the tabs, the number of entries in Host.tab(tab) equal to that item, and assert the sum is 1, again naming the id. The null check comes first for a reason: building the method reference item::equals on a null item would throw a NullPointerException with no useful message. With the check, a missing registration fails with the id. Counting with equals, not a contains test, is deliberate. An item listed twice in the same tab gives a count of 2 and fails, whereas contains would happily report it present.

The per-id count only looks at items the list knows about. So I add one closing assertion: the sizes of the five tab contents summed must equal ITEM_IDS.size(), with the message "tabs hold an item not in ITEM_IDS". If every listed id appears exactly once, each one contributes exactly one entry. Any surplus therefore has to be an item outside the list, such as a stray vanilla item or a mod item someone forgot to list. Together the two checks say the tabs and the id list describe the same set, each member once.

With today's content the new test should pass. The header says the first test checks five tabs and expects combat to stay empty. Assuming the other four hold the five listed items once each, every count is 1 and the sizes sum to 5, which equals ITEM_IDS.size() of 5. In the "bone_flute" case above, the first loop passes, since the item is registered, but the new test computes a count of 0 for it and fails with the message "bone_flute". If instead the sinew item were also added to the combat tab, its count would be 2. The size sum would become 6 against 5, but the test would stop at the first failing assertion, the one naming "sinew", so the size check would never run.

Nothing outside this class changes. ITEM_IDS and item are private. No test name changes, and no existing assertion is removed or relaxed; the first test's registry loop checks exactly what it checked before. The new test does not touch the config file or the level, so it needs no cleanup and does not depend on the order tests run in. The config test's restore in its finally block is unaffected.

One thing I am relying on is that Host.tab returns something with stream() and size(), which it probably does, given that the first test already compares its result to List.of through assertEquals. The filter uses item::equals, and that accepts any element type, so I do not need to know the element type exactly either.

@@ -2,7 +2,8 @@
  * Checks that the mod's content is in place after start-up and that its common config file behaves
  * as a player would edit it. The first test looks up registry ids, the crop-yield loot modifier,
  * the soil packet path and the contents of five creative tabs. The second deletes, reloads and
- * rewrites the config file, and the third places two blocks by using items. The config test
+ * rewrites the config file, the third places two blocks by using items, and the fourth checks
+ * that every listed item id sits in exactly one of those tabs. The config test
  * changes a file on disk that later loads read, so it puts the original text back in a finally
  * block.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraftforge.common.loot.LootModifierManager;
@@ -32,11 +34,15 @@
 import standin.Host;
 
 class ModLoadTest extends HostTest {
+    // Item ids the mod registers; the tab test at the end expects each to sit in exactly one tab.
+    private static final List<String> ITEM_IDS =
+            List.of("herding_cane", "sinew", "horsetail", "manure", "horsetail_poultice");
+
     @Test
     void registersItemsBlocksLootModifierChannelAndTabs() {
         // Each id is passed as the assertion message, so a failure names the missing entry.
-        for (String id : List.of("herding_cane", "sinew", "horsetail", "manure", "horsetail_poultice")) {
-            assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SrmFauna.MODID, id)) != null, id);
+        for (String id : ITEM_IDS) {
+            assertTrue(item(id) != null, id);
         }
         for (String id : List.of("horsetail", "manure", "dead_crop")) {
             assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SrmFauna.MODID, id)) != null, id);
@@ -98,4 +104,32 @@
         assertEquals(1, player.m_21205_().m_41613_());
         assertInstanceOf(BushBlock.class, FaunaItems.DEAD_CROP.get());
     }
+
+    @Test
+    void everyListedItemSitsInExactlyOneTab() {
+        // Combat is included so an item put in it as well as its own tab counts twice.
+        var tabs = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_,
+                CreativeModeTabs.f_256839_, CreativeModeTabs.COMBAT);
+        for (String id : ITEM_IDS) {
+            Item item = item(id);
+            // Checked first so a missing registration fails with its id instead of a null error.
+            assertTrue(item != null, id);
+            long count = 0;
+            for (var tab : tabs) {
+                count += Host.tab(tab).stream().filter(item::equals).count();
+            }
+            // Counting equal entries, not just containment, also catches a duplicate in one tab.
+            assertEquals(1, count, id);
+        }
+        // With each listed item once, any surplus in the tab sizes is an item the list does not name.
+        int listed = 0;
+        for (var tab : tabs) {
+            listed += Host.tab(tab).size();
+        }
+        assertEquals(ITEM_IDS.size(), listed, "tabs hold an item not in ITEM_IDS");
+    }
+
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(SrmFauna.MODID, id));
+    }
 }
